The floating text on a disabled panel is always drawn as one line. A message wider than the panel runs off both sides, so its start and end are lost, and a line break in the text does not start a new line. The text should break where the caller puts line breaks, and lines whose box would not fit the panel's width should wrap at spaces, inside one box sized for all the lines, each line centered. A single word that is too wide may still overflow. One-line messages that already fit with their box must look exactly as they do now.

The floating text is measured as a whole with fm.stringWidth(m_strFloatingText) and drawn with a single drawString call. Nothing compares the measured length with the width of the panel. The horizontal position is half of the difference between the two, so once the text is the wider one, iTextX goes negative and the message is cut at the left and right alike. What remains is the middle of a sentence, which is the least useful part to keep.

Line breaks have the same root. The Graphics drawString method lays out its string on one baseline and does not move down at a newline character, so a caller who passes two short sentences with a break between them gets them side by side. The box height is likewise fixed at one fm.getHeight() plus 20. Both gaps come from treating the text as exactly one line, so I want to solve them together by turning the text into a list of lines before any position is computed.

To make this concrete I assume a font where every character is 7 pixels wide and the line height is 16, on a panel of 200 by 100. The message "Please wait while the data is being loaded" has 42 characters, so it measures 294 pixels. Today iTextX is (200-294)/2, which is -47, and the box starts at -57 with a width of 314. Roughly seven characters are lost at each end.

With wrapping, the widest line allowed is 200 minus 20 for padding minus 1, so 179 pixels. "Please wait while the" is 147 pixels and adding "data" would make 182, so the line breaks there, and "data is being loaded" follows at 140. The widest line gives iTextX = 26 and the two lines give iTextY = (100-32)/2 = 34. The box starts at 16 and 8 and is 167 by 52. The first line is drawn at x 26 on baseline 34 and the second at x 30 on baseline 50.

The extra pixel in the limit comes from drawRect, which covers one pixel more than the width it is given. A 180-pixel text on this panel puts the box at 0 with a width of 200, so the right side of the outline falls on pixel 200, just outside. At 179 the box is 199 wide and its outline ends on pixel 199, the last one inside. This means a text between 180 and 200 pixels, readable today with its box edges cut, now wraps if it has a space. I accept that, because the goal is for the box to fit and not only the letters.

Short messages have to come out pixel for pixel as before. "Loading" is 49 pixels, so today iTextX is 75, iTextY is 42, and the box is at 65 and 16 with a size of 69 by 36. With one line in the list, the widest length is still 49 and the total height is still 16, so every one of those numbers is the same. I also keep a line that fits exactly as it was passed, including repeated spaces, instead of rebuilding it from its words.

The vertical formula deserves a closer look, because iTextY is a baseline and not the top of the text. If I replace the single height with the height of all lines and treat the result as the first baseline, the one-line case is untouched. The box also keeps its middle: in the example it runs from 16 to 52 for one line and from 8 to 60 for two, and both are centered on 34. The box therefore grows evenly up and down instead of drifting as lines are added. That middle sits one line height above the true center of the panel, but moving it would shift every existing message, so I leave it alone.

Shrinking the font until the text fits is the obvious alternative. I reject it because a long message on a narrow panel would become unreadable, and it does nothing for line breaks. Cutting the text with an ellipsis keeps the start but still throws away information. Embedding a label that renders HTML would bring in another component and a different look, while the present drawing code already has the font metrics needed to measure and wrap.

A word wider than the limit has no space to break at. I keep it whole on a line of its own, where it is centered and overflows as it does now. Splitting inside a word would need a rule for where to cut, and a path or identifier chopped at an arbitrary letter is hardly better. It also means the loop must never emit an empty line just because the first word is too wide, so a line is only closed when it already holds something.

Line breaks can arrive as "\n", "\r\n" or a lone "\r", and all three should count as one break each. I split with a limit of -1 so that blank lines at the end survive, because the caller wrote them on purpose and they also give a text of only "\n" two lines instead of none. An empty line measures 0 pixels and passes straight through, so blank lines in the middle work as spacing.

Height stays a limit. On the 100-pixel panel, three lines of 16 put the top of the box exactly at 0, and a fourth moves it to -8, so the top padding starts to disappear. I do not clamp it, since a clamp would also move a single line on a very low panel, and that has to stay put. The size is read at each drawing, so a resized panel wraps to its new width the next time it is painted.

The padding of 10 is currently repeated as 10 and 20 in both box calls, and now the wrap limit depends on it as well. I give it one named constant, so the space reserved for wrapping cannot fall out of step with the space drawn. The splitting goes into its own protected method beside doFloatingText, whose signature does not change. The comments on the field and the setter should tell callers about line breaks and wrapping, because that is where they look when choosing a message.

A test should pin the splitting with metrics taken from an offscreen image: a text that fits comes back as one identical line, the three kinds of break each yield one split, trailing blank lines are kept, and a long sentence gives only lines within the limit. A single oversized word should come back whole and without an empty line before it. It is also worth checking both sides of the limit, a line exactly as wide as allowed and one a pixel wider, and comparing an image of a short message with the one painted today.

@@ -6,6 +6,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -19,7 +22,13 @@
 public class ShadedJPanel extends JPanel
 {
 	/**
+	 * Space in pixels between the floating text and each edge of its box.
+	 */
+	protected static final int FLOATING_PADDING = 10;
+
+	/**
 	 * This text is drawn only while the panel is disabled. null or "" draws no box.
+	 * It may hold line breaks, and lines too wide for the panel are wrapped when drawn.
 	 */
 	protected String m_strFloatingText = null;
 	
@@ -39,7 +48,8 @@
 	}
 	
 	/**
-	 * Set floating text.
+	 * Set floating text. Line breaks in the text start a new line, and a line too wide for
+	 * the panel is wrapped at its spaces.
 	 * 
 	 * @param p_strFloatingText String containing text to set.
 	 */
@@ -119,26 +129,86 @@
 		
 		// Get position - vertical is center, horizontal is center.
 		FontMetrics fm = p_graphics.getFontMetrics();
-		int iTextLength = fm.stringWidth(m_strFloatingText);
+		int iLineHeight = fm.getHeight();
 		
 		Dimension dimSize = getSize();
+		// The box has to fit as well as the text. One more pixel is left free because drawRect
+		// covers one pixel more than the width it is given.
+		List<String> lstLines = splitFloatingText( fm, dimSize.width-2*FLOATING_PADDING-1 );
+
+		// The widest line sets the width of the box.
+		int iTextLength = 0;
+		for( int iLine = 0, iLines = lstLines.size(); iLine < iLines; iLine++ )
+			iTextLength = Math.max( iTextLength, fm.stringWidth(lstLines.get(iLine)) );
+
 		// The text is centered horizontally. A width of 200 with 60-pixel text gives x = 70.
 		int iTextX = (dimSize.width-iTextLength) / 2;
-		int iTextY = (dimSize.height-fm.getHeight()) / 2;
+		int iTextY = (dimSize.height-iLineHeight*lstLines.size()) / 2;
 		
 		// Draw the box
 		p_graphics.setColor(Color.white);
-		// iTextY is the text baseline. The box runs from one text height plus 10 above it to 10
-		// below it, with 10 pixels of padding at each side.
-		p_graphics.fill3DRect( iTextX-10, iTextY-fm.getHeight()-10,
-							   iTextLength+20, fm.getHeight()+20, true );
+		// iTextY is the baseline of the first line. The box runs from one line height plus the
+		// padding above it to the padding below the last baseline, with the same padding at
+		// each side.
+		int iBoxX = iTextX - FLOATING_PADDING;
+		int iBoxY = iTextY - iLineHeight - FLOATING_PADDING;
+		int iBoxWidth = iTextLength + 2*FLOATING_PADDING;
+		int iBoxHeight = iLineHeight*lstLines.size() + 2*FLOATING_PADDING;
+		p_graphics.fill3DRect( iBoxX, iBoxY, iBoxWidth, iBoxHeight, true );
 		p_graphics.setColor(Color.black);
 		// The black outline is drawn over the raised fill's edge. The same color then carries on
 		// into drawString.
-		p_graphics.drawRect( iTextX-10, iTextY-fm.getHeight()-10,
-				   			 iTextLength+20, fm.getHeight()+20 );
-	
-		// Draw the string
-		p_graphics.drawString(m_strFloatingText, iTextX, iTextY);
+		p_graphics.drawRect( iBoxX, iBoxY, iBoxWidth, iBoxHeight );
+	
+		// Draw the lines, each one centered on its own
+		for( int iLine = 0, iLines = lstLines.size(); iLine < iLines; iLine++ )
+		{
+			String strLine = lstLines.get(iLine);
+			p_graphics.drawString( strLine, (dimSize.width-fm.stringWidth(strLine)) / 2,
+								   iTextY + iLine*iLineHeight );
+		}
+	}
+
+	/**
+	 * Split the floating text into the lines to draw.
+	 * 
+	 * The text is split at its own line breaks first. A line that is still too wide is then
+	 * wrapped at its spaces. A single word wider than the limit is kept whole.
+	 * 
+	 * @param p_fm FontMetrics used to measure the text.
+	 * @param p_iMaxWidth int width in pixels that a line should not exceed.
+	 * @return List of lines from top to bottom, never empty.
+	 */
+	protected List<String> splitFloatingText( FontMetrics p_fm, int p_iMaxWidth )
+	{
+		List<String> lstLines = new ArrayList<String>();
+		// The limit of -1 keeps blank lines at the end of the text.
+		String[] astrParts = m_strFloatingText.split( "\r\n|\r|\n", -1 );
+		for( int iPart = 0; iPart < astrParts.length; iPart++ )
+		{
+			// A line that fits is kept as it is, repeated spaces included.
+			if( p_fm.stringWidth(astrParts[iPart]) <= p_iMaxWidth )
+			{
+				lstLines.add(astrParts[iPart]);
+				continue;
+			}
+
+			String strLine = "";
+			String[] astrWords = astrParts[iPart].split(" +");
+			for( int iWord = 0; iWord < astrWords.length; iWord++ )
+			{
+				if( strLine.length() == 0 )
+					strLine = astrWords[iWord];
+				else if( p_fm.stringWidth(strLine + " " + astrWords[iWord]) <= p_iMaxWidth )
+					strLine = strLine + " " + astrWords[iWord];
+				else
+				{
+					lstLines.add(strLine);
+					strLine = astrWords[iWord];
+				}
+			}
+			lstLines.add(strLine);
+		}
+		return lstLines;
 	}
 }
